The test helper that checks the last message sent to the receiver compares each expected value with the actual one only by their string forms. So a message that sends a session id, a time or a flag as text instead of a number or boolean still passes. Nested objects match only if their keys come in the same order. A missing key or an empty receiver ends the test with a parsing or index error instead of a clear failure. The check should compare JSON types and values, ignore key order, and report every mismatch as an assertion that names the offending key.

Most tests in this class check the receiver's last message through `assertSent`. That helper parses the expected JSON and walks its top-level keys. For each key it compares `expected.get(key).toString()` with `last.get(key).toString()`. Extra top-level keys in the real message are ignored on purpose. The weakness is the string comparison itself, and the comment above the loop already admits part of it.

The first problem is that string forms hide JSON types. Take the pause check `{type:PAUSE,mediaSessionId:1}`. The expected value parses to the number 1, whose string form is "1". If the player sent `"mediaSessionId":"1"` as a string, the actual value would be the string "1", also "1" as text, and the assertion would pass. The same goes for `autoplay:true` against `"true"`, and `currentTime:2` against `"2"`. The receiver reads these fields by type, so a message with the wrong types is broken. The test suite would still call it correct, which defeats the purpose of checking the wire format.

The second problem is nested objects. For `media:{contentId:a,contentType:'video/mp4'}`, both sides become whole object strings, so they match only if the keys were serialised in the same order. The comment says so: "a nested object must list its keys in the order the code puts them". Key order has no meaning in JSON, so a correct message can fail just because the expected literal was written in a different order. Writing the expectation means guessing the serialiser's order instead of stating the content.

The third problem is how failures show up. If an expected key is absent from the message, `last.get(key)` throws a JSONException instead of an assertion failure. If the receiver has received nothing, `last()` indexes `messages.get(messages.size() - 1)` on an empty list and throws an index exception. The comment on it only says "Throws". In both cases the report is about parsing or indexing, not about what the player failed to send.

I want a structural comparison. At the top level it keeps today's subset rule, so no existing expectation has to grow keys it never named. For each named key, it first asserts that the message has the key, with a message naming it. It then compares the two parsed values recursively. If the expected value is an object, the actual value must be an object with exactly the same key set, in any order, and each value is compared recursively. Exact key sets below the top level are what the string comparison already demanded, since extra nested keys changed the string. So this keeps that strictness and drops only the meaningless order constraint. If the expected value is an array, the actual value must be an array of the same length, compared element by element in order, because array order does carry meaning. Numbers are compared as numbers. Anything else, meaning strings, booleans and JSON null, must be equal as objects, so a string never matches a boolean or a number.

Numbers need care. The parser may give an Integer for one literal and a Long or Double for another spelling of the same value. Comparing those with `equals` would fail on matching values such as 2 and 2L. So I require both sides to be a `Number` and compare their `doubleValue()` with zero tolerance. The values in these tests, like 1.5, 2, 5 and 7, are exact in double precision, so zero tolerance is safe. A string "2" fails the `instanceof Number` check, which is the case I want to catch.

Each assertion carries a path built from the key names and array indices, such as `media.contentType` or `activeTrackIds[0]`. A failure then says which field is wrong. Key sets are gathered into a sorted set, so a key-set mismatch prints both sides in a stable, readable order. That needs `Set`, `TreeSet`, `JSONArray` and `assertTrue` imported.

For `last()`, I replace the implicit index failure with `assertFalse` on `messages.isEmpty()`, with a message saying the receiver has received nothing, and I fix its comment to match. `failedSendsGive2100` and `absentItemsAnswer0WithoutSending` check the message count directly and never call `last()` on an empty receiver, so they behave as before.

I checked the existing expectations against the stricter rules. Every nested object they name is already matched as a whole string today, so the real nested objects have exactly those keys. That holds for `media` in the load and queue tests, the item object carrying `itemId:2`, `customData:{user:x}` and `textTrackStyle`. Their numbers, like `currentTime:2`, `fontScale:1.5` and the item ids, compare numerically. Their string values, such as `'#FF000080'` and the type names, are strings on both sides. So every test that passes today should still pass. The only difference is that a wrongly typed or reordered message is now judged on content.

A new test should pin the helper down, so nobody quietly reverts it to string comparison. I use the load call already covered by the `load` test, with null custom data. After it, the test asserts that `media` written with its keys in the reverse order still matches, alongside `activeTrackIds:[7]`. I add a small helper that expects `assertSent` to throw an AssertionError. With it, the test checks that `media:{contentId:a}` alone fails for a missing nested key, and that `currentTime:'2'`, `autoplay:'true'` and `activeTrackIds:['7']` fail on type. It also checks that `activeTrackIds:[7,8]` fails on length and that `itemIds:[1]`, a key a LOAD message probably never carries, fails as an assertion rather than an exception. Before the load, the same helper checks that asking about the last message of an empty receiver is an assertion failure.

Take `{autoplay:'true'}` against the load message. Today both sides stringify to "true" and the check passes. With the new comparison, the expected value is the String "true" and the actual is Boolean true, so `assertEquals` fails with the path `autoplay`. For `{media:{contentType:'video/mp4',contentId:a}}`, today's string forms differ only in key order and the check fails. The new comparison sees the same two keys with equal string values and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.cast.RemoteMediaPlayer.MediaChannelResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +66,9 @@
     }
 
     private JSONObject last() throws Exception {
-        // Throws when the receiver has received nothing.
         List<String> messages = receiver.getReceivedMessages();
+        // Fails as an assertion, not an index error, when the receiver has received nothing.
+        assertFalse("the receiver has received no message", messages.isEmpty());
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
@@ -80,12 +85,60 @@
     private void assertSent(String json) throws Exception {
         JSONObject expected = new JSONObject(json);
         JSONObject last = last();
-        // Only keys named in the expected JSON are checked, so extra keys in the message are
-        // ignored. Values are compared as strings, so a nested object must list its keys in the
-        // order the code puts them.
+        // Only keys named in the expected JSON are checked at the top level, so extra keys in the
+        // message are ignored. Below that, objects must hold exactly the expected keys, in any
+        // order, and arrays the expected elements in order.
         for (String key : (Iterable<String>) expected::keys) {
-            assertEquals(key, expected.get(key).toString(), last.get(key).toString());
-        }
+            assertTrue(key + " is missing", last.has(key));
+            assertSameJson(key, expected.get(key), last.get(key));
+        }
+    }
+
+    /** Expects assertSent to fail for the given JSON. */
+    private void assertNotSent(String json) throws Exception {
+        try {
+            assertSent(json);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected a mismatch for " + json);
+    }
+
+    /** Compares two parsed JSON values by type and value; path names the value in messages. */
+    private static void assertSameJson(String path, Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue(path + " is not an object: " + actual, actual instanceof JSONObject);
+            JSONObject expectedObject = (JSONObject) expected;
+            JSONObject actualObject = (JSONObject) actual;
+            assertEquals(path + " keys", keys(expectedObject), keys(actualObject));
+            for (String key : (Iterable<String>) expectedObject::keys) {
+                assertSameJson(path + "." + key, expectedObject.get(key), actualObject.get(key));
+            }
+        } else if (expected instanceof JSONArray) {
+            assertTrue(path + " is not an array: " + actual, actual instanceof JSONArray);
+            JSONArray expectedArray = (JSONArray) expected;
+            JSONArray actualArray = (JSONArray) actual;
+            assertEquals(path + " length", expectedArray.length(), actualArray.length());
+            for (int i = 0; i < expectedArray.length(); i++) {
+                assertSameJson(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+            }
+        } else if (expected instanceof Number) {
+            // Integer, Long and Double all stand for JSON numbers, so the values are compared as
+            // doubles.
+            assertTrue(path + " is not a number: " + actual, actual instanceof Number);
+            assertEquals(path, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 0);
+        } else {
+            // Strings, booleans and null must match in type as well as in text.
+            assertEquals(path, expected, actual);
+        }
+    }
+
+    private static Set<String> keys(JSONObject object) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : (Iterable<String>) object::keys) {
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Test
@@ -285,4 +338,22 @@
         assertFalse(last().has("insertBefore"));
         assertEquals("[1, 3, 2]", queue());
     }
+
+    @Test
+    public void assertSentMatchesTypesAndWholeNestedObjects() throws Exception {
+        // With nothing received, asking for the last message fails as an assertion.
+        assertNotSent("{type:LOAD}");
+        player.load(apiClient, new MediaInfo("a", "video/mp4"), true, 2000, new long[] {7}, null).await();
+        // Nested keys may come in any order, but a nested object must hold exactly the expected
+        // keys.
+        assertSent("{media:{contentType:'video/mp4',contentId:a},activeTrackIds:[7]}");
+        assertNotSent("{media:{contentId:a}}");
+        // Values keep their JSON type: text does not stand in for a number or a boolean.
+        assertNotSent("{currentTime:'2'}");
+        assertNotSent("{autoplay:'true'}");
+        assertNotSent("{activeTrackIds:['7']}");
+        // A wrong array length and a missing key fail as assertions too.
+        assertNotSent("{activeTrackIds:[7,8]}");
+        assertNotSent("{itemIds:[1]}");
+    }
 }
